The business-exception list only displays its records. Someone who wants to pass on or file an entry has to retype the reason, the date and the organ by hand, and the reason can be a long sentence. A long press on a row should offer a copy entry that puts that record's three values on the clipboard as plain text, one per line. The copied text should read the same as the row, including the dash for any missing value and the same date form. What the rows themselves show must not change.

The screen is read-only at the moment. `initView` makes the activity the title bar's left-button listener and sets the title, and it hooks nothing up to the list. `getView` writes three values of a record into three TextViews, and that is where the data ends. A person who needs the text elsewhere can only retype it, which is tedious for a long reason and error-prone for the name of an organ.

The natural gesture for acting on one list row is a long press, and the platform already has the machinery for it. Registering `listView` for a context menu makes the activity receive `onCreateContextMenu` with the position of the pressed row, and `onContextItemSelected` once something is chosen. I prefer that to a long-click listener that copies at once, because a silent copy overwrites whatever the user has on the clipboard without asking. With a menu the user sees the word "copy" and agrees to it.

The label and the item id can both come from the platform: `android.R.string.copy` and `android.R.id.copy`. That gives a label in the device's language without a new string resource, and it keeps the change inside this one class. I leave out a confirmation toast, since it would need wording of its own, and picking the entry is already an explicit act.

The real design question is where the copied text comes from. One way is to read it back from the row's TextViews through the holder. That is short, but it ties the result to a view that the list may recycle, and a row with a null record keeps its earlier text, so the wrong record could be copied. I would rather go from the position to the `BusinessExVo` and build the text from its fields.

Building from the fields means the rules for missing values are needed twice. Today they sit inline in `getView`: an empty `addReason` or `judgeOrg` shows `R.string.ndash`, and so does an `addDate` of 0, while any other date is multiplied up to milliseconds and formatted. Repeating those branches for the clipboard would let the two drift apart. So I move them into two small methods of the activity, `textOrDash` and `dateOrDash`, and have both the row and the copied text call them.

The row output has to stay identical through that move. `setText` with a resource id resolves the text through the view's resources; `getText` on the activity gives the same character sequence, styling included, and `getString` would drop any styling. So the helpers return `CharSequence`. The date pattern and the long multiplication go over untouched, together with the comment explaining that the value is in seconds.

Take a record with a null `addReason`, an `addDate` of 1451606400 and a `judgeOrg` of "市工商局", on a device set to China time. Under the present lines the row shows the dash string, 2016年01月01日 and 市工商局, and the menu wiring that would let anyone take the text away does not exist. Under the new lines the row shows the same three values, and choosing copy puts them on the clipboard as three lines in that order. With an `addDate` of 0 and an empty `judgeOrg`, the row shows the dash string in both places, and the second and third copied lines are the dash string as well.

Some presses have no record behind them. `getView` allows for a null record, and a menu can be requested without row information, for instance when a mouse is used on the empty part of the list. `recordAt` answers null in both situations, and then no copy entry is added; a context menu that has no entries is simply not displayed. On selection I check the item id before looking at the record, and anything that is not our copy entry goes to the superclass, so any menu handling that a base class may have keeps working.

Nothing changes for the rest of the program. `BusinessExPrt` is typed on this activity and `CompanyDetailNavigator` refers to its class, and neither depends on how the rows or menus are put together. The clipboard classes come from `android.content`, which needs API level 11; the app's minimum is probably well above that, but it is worth a glance in the build settings. I should also check on a device that the row layout has no clickable child that swallows the long press, as the list would then never see it.

A test should pin down the copied text for a complete record and for one where all three values are missing, comparing each line with what the row displays. It should also confirm that a null record yields no copy entry, and that an unrelated menu item leaves the clipboard alone. The existing rendering deserves a check too: a null reason, an empty reason and a zero date must each still show the dash string in the row.

@@ -4,17 +4,22 @@
  * which onDataLoaded dismisses when a status code and a list of BusinessExVo arrive. A code of 200
  * with a non-empty list fills the ListView through the inner adapter; any other code shows a
  * failure toast. Each row shows the record's reason, date and organ, and uses the dash string for
- * any value that is missing.
+ * any value that is missing. A long press on a row opens a menu that copies those three values.
  */
 package com.branolio.xizhi.company.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +104,8 @@
         // and matches the finish case.
         setLeftClickListener((View.OnClickListener) this);
         setTitle(R.string.detail_business_exception_activity);
+        // A long press on a row then arrives in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     private void showItems(List<BusinessExVo> vos) {
@@ -125,6 +132,49 @@
         }
     }
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a record there is nothing to copy, and a menu with no entries is not displayed.
+        if (recordAt(menuInfo) != null) {
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        BusinessExVo vo = item.getItemId() == android.R.id.copy ? recordAt(item.getMenuInfo()) : null;
+        if (vo == null) {
+            return super.onContextItemSelected(item);
+        }
+        String text = textOrDash(vo.addReason) + "\n" + dateOrDash(vo) + "\n" + textOrDash(vo.judgeOrg);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_business_exception_activity), text));
+        return true;
+    }
+
+    private BusinessExVo recordAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (BusinessExVo) listView.getItemAtPosition(position);
+    }
+
+    // isEmpty treats null and zero-length alike, and both give the dash string.
+    private CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getText(R.string.ndash) : value;
+    }
+
+    private CharSequence dateOrDash(BusinessExVo vo) {
+        if (vo.addDate == 0) {
+            return getText(R.string.ndash);
+        }
+        // addDate is in seconds; the long literal makes the product a long, so it cannot overflow
+        // an int.
+        return DateFormatter.format(vo.addDate * 1000l, "yyyy年MM月dd日");
+    }
 
     /**
      * Keeps its own copy of the records, so later changes to the caller's list do not reach the
@@ -177,30 +227,9 @@
             // When the record is null, a recycled row keeps showing its earlier text.
             if (vo != null) {
 
-                // isEmpty treats null and zero-length alike, and both show the dash string.
-                if (!TextUtils.isEmpty(vo.addReason)) {
-                    holder.titleView.setText(vo.addReason);
-                } else {
-                    holder.titleView.setText(R.string.ndash);
-                }
-
-
-                // addDate is in seconds
-                if (vo.addDate != 0) {
-                    // The long literal makes the product a long, so for example 60 becomes 60000
-                    // ms with no int overflow. A value of 0 shows the dash string instead.
-                    String item = DateFormatter.format(vo.addDate * 1000l, "yyyy年MM月dd日");
-                    holder.dateView.setText(item);
-                } else {
-                    holder.dateView.setText(R.string.ndash);
-                }
-
-
-                if (!TextUtils.isEmpty(vo.judgeOrg)) {
-                    holder.courtView.setText(vo.judgeOrg);
-                } else {
-                    holder.courtView.setText(R.string.ndash);
-                }
+                holder.titleView.setText(textOrDash(vo.addReason));
+                holder.dateView.setText(dateOrDash(vo));
+                holder.courtView.setText(textOrDash(vo.judgeOrg));
             }
 
             return convertView;
